Video reward info is saved only on the copies of a campaign's ad that are loaded at that moment. A copy loaded later carries none, and a successful load leaves it that way. Once the older copies are gone, the info is lost although it was known. Whoever creates the repository should be able to opt in to having a successful load also fill the loaded copies that lack info. Without opting in, nothing changes.

`save` writes the reward info on every copy of the campaign's ad that is loaded when it runs, and nothing revisits that afterwards. `load` goes over the copies, skips any copy without the `EXTRA_KEY_VIDEO_REWARD_INFO` extra, and emits the info of the first copy that has it, provided `isValid()` holds. It only reads, so a copy that joined the pool after the save stays empty even when `load` has just found the right info on its neighbour.

Take campaign 7 with two loaded copies, A without the extra and B with valid info R. Today `load(7)` passes over A, emits R from B, and A still has nothing. If B then leaves the pool, the next `load(7)` meets only A, emits nothing while iterating, and ends with `CachedVideoRewardInfoNotExistException`. With the option on, the first `load(7)` still emits R but also puts R on A, so the second call emits R as well.

I make this a constructor option, `shareOnLoad`, rather than a separate method, because code that holds the repository through `VideoRewardInfoLocalRepository` then benefits without a new call. It defaults to false, since writing to ads during a read is a side effect that existing users did not ask for. The Java code in `BuzzMediaViewInternal` constructs the repository with the pool alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

The sharing needs a second pass over the copies. A comes before B in the example, so A has already been passed when R is found. I could start another `iterateAds` from inside the callback, but whether the pool tolerates nested iteration would have to be checked, so I remember the info and share it once the first pass is over. Setting an extra inside the callback is already what `save` does.

Only the info that this load emits may be shared. `load` keeps iterating after it has emitted, and later copies can hold different info, so I remember the info only while `emitter.isDisposed` is false, just before `onSuccess`. This also covers the failing case: if the first copy with the extra holds invalid info and the next holds valid info, the load ends with the exception as it does today, and nothing is shared. The second pass fills only copies where `hasExtra` is false. A copy that already has info keeps it, valid or not, because overwriting is the job of `save`.

A subscriber receives R before the other copies are filled, because `onSuccess` still runs during the first pass. I accept that, since it leaves the moment of emission where it is now. Tests should pin down that A holds R after a load with the option on and stays empty with it off, that a copy with its own info is not overwritten, and that a load ending in the exception writes nothing.

@@ -11,9 +11,14 @@
 /**
  * Reward info is kept in the native ad pool by campaign id; the work runs only when the returned
  * Single or Completable is subscribed.
+ *
+ * With [shareOnLoad] set, a load that emits reward info also caches it on the loaded copies of the
+ * campaign's ad that have none, such as copies loaded after the last save.
  */
-internal class VideoRewardInfoNativeAdPoolRepository<T : VideoRewardInfo>(val nativeAdPool: NativeAdPool) :
-        VideoRewardInfoLocalRepository<T> {
+internal class VideoRewardInfoNativeAdPoolRepository<T : VideoRewardInfo> @JvmOverloads constructor(
+        val nativeAdPool: NativeAdPool,
+        private val shareOnLoad: Boolean = false
+) : VideoRewardInfoLocalRepository<T> {
 
     /**
      * Load emits the valid reward info cached on a loaded copy of the campaign's ad; when none is
@@ -21,14 +26,19 @@
      */
     override fun load(campaignId: Int): Single<T> {
         return Single.create { emitter ->
+            var infoToShare: T? = null
             nativeAdPool.iterateAds(campaignId) { item ->
                 try {
                     // When the extra is absent, neither success nor error is emitted here.
                     if (item.hasExtra("EXTRA_KEY_VIDEO_REWARD_INFO")) {
                         val videoRewardInfo = item.getExtra("EXTRA_KEY_VIDEO_REWARD_INFO") as T
-                        if (videoRewardInfo.isValid())
+                        if (videoRewardInfo.isValid()) {
+                            // Only the info that this load emits is shared, not that of later copies.
+                            if (shareOnLoad && !emitter.isDisposed) {
+                                infoToShare = videoRewardInfo
+                            }
                             emitter.onSuccess(videoRewardInfo)
-                        else
+                        } else
                             emitter.tryOnError(CachedVideoRewardInfoNotExistException())
                     }
                 } catch (e: Exception) {
@@ -37,6 +47,18 @@
                 }
             }
             emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            infoToShare?.let { shareWithCopiesLackingInfo(campaignId, it) }
+        }
+    }
+
+    /**
+     * Copies that already have reward info keep it, whether it is valid or not.
+     */
+    private fun shareWithCopiesLackingInfo(campaignId: Int, videoRewardInfo: T) {
+        nativeAdPool.iterateAds(campaignId) { item ->
+            if (!item.hasExtra("EXTRA_KEY_VIDEO_REWARD_INFO")) {
+                item.setExtra("EXTRA_KEY_VIDEO_REWARD_INFO", videoRewardInfo)
+            }
         }
     }
 
